The cell size and the selected overlay of a color picker item are worked out separately, each with its own list of preset types and its own test for "canvas" patterns. The two have to agree, because a 40 × 40 cell needs an overlay meant for it, yet nothing ties them together. A type added or moved in one list but not the other silently falls to the default and gets a mismatched overlay. Please make size and overlay follow from a single decision per type and name. Every size and drawable name returned today must stay exactly the same.

The two-argument getItemLayoutSize and getSelectedResource each switch over the same preset types, and each repeats the check name.contains("canvas") for PATTERN. One answers with a pair of numbers passed through GlobalResource.getPxInt, the other with a drawable name. Both are really answering the same earlier question, namely what sort of cell this item occupies, and then reading off one property of it.

The weakness is that the agreement between them rests on whoever touches the code last. Both switches end in a default branch, 18 × 28 in one and "text_color_on" in the other. If a new preset type is given 40 × 40 in the size switch and forgotten in the overlay switch, the compiler says nothing and the picker gets the small swatch overlay for a large cell. The same happens if the rule for recognising a canvas pattern is changed in only one of the two places.

The present values already fall into a small set of pairs. PALETTE and DROPPER share 24 × 28 but have different overlays. SOLID and plain patterns are 18 × 28 with "text_color_on". VIDEO, TEXTURE and canvas patterns are 40 × 40 with "canvas_background_thumb_slider", while VERTICAL is also 40 × 40 but takes "canvas_background_thumb_shuffle". That makes five distinct combinations, so I write them down as a private enum called Cell, with a width, a height and an overlay name on each constant. A size can then no longer be stated without the overlay that belongs to it.

One method, cellFor, maps a type and a name to a Cell. I build it out of the existing size switch, because that one already has the canvas test and the right default. Two groups have to be split there: PALETTE and DROPPER no longer share a return, and VERTICAL leaves the VIDEO and TEXTURE group, since the sizes match but the overlays do not. The two public methods shrink to a lookup followed by one property, and their signatures stay as they are.

I consider a lighter option, which is to pull only the canvas test into a small predicate and keep both switches. That removes the duplicated string but leaves the duplicated grouping of types, and the grouping is where a forgotten entry does its damage. The opposite extreme is to hang the size and overlay on the preset type itself. That does not work cleanly, because PATTERN needs two different answers depending on the name, and it would push picker layout concerns into the preset model.

Thumbnail names are tempting to fold in as well, but I leave them alone. Their result does not depend on the name, and PATTERN always gets "pattern_color_01_t", whether or not it is a canvas pattern. A canvas pattern shares its cell with VIDEO and TEXTURE, so a thumbnail stored on that cell would have to be the same for all three kinds of item, or the cell would have to be split purely to carry it. There is also a quieter reason: routing thumbnails through cellFor would make them read the name for PATTERN, and a null name there would begin to throw. I extend the comment on that method so that the separation looks deliberate.

Take VERTICAL with an empty name. Today the size switch reaches the group returning getPxInt(40f) for both sides, and the overlay switch separately reaches "canvas_background_thumb_shuffle". Afterwards cellFor gives SHUFFLE, whose stored values are 40f, 40f and that same drawable name. Take PATTERN with the name "canvas_dots": today each switch runs its own contains test and yields 40 × 40 and "canvas_background_thumb_slider"; afterwards the test stands in one place, gives SLIDER, and both values come from there. With the name "dots" the answer is 18 × 28 and "text_color_on" in both versions, now by way of SWATCH.

The enum holds the raw float values and not the converted pixels. Enum constants are created once, while the result of getPxInt probably depends on the display, so converting in a constructor could freeze a value that today is asked for on every call. The conversion therefore sits in toPxSize and runs each time, for width and then height, and a fresh Size is returned as before.

Null handling does not shift either. A null type still fails at the switch. A null name still fails for PATTERN, because that is the only branch that calls contains, and it is still ignored for every other type in both methods. The simple and pattern color pickers use the one-argument forms, and those keep their signatures, so nothing has to change on their side.

A test should pin the full table: for each preset type with an empty name, plus PATTERN with a name containing "canvas", the size and the overlay checked together as a pair. The expected size is best expressed through GlobalResource.getPxInt, so that it does not assume a screen density. I would also check that the thumbnail name for PATTERN is the same with a canvas name and a plain one, since that is the one place where the canvas distinction must not leak in.

@@ -1,7 +1,8 @@
 /*
  * Maps a color preset type to a cell size, a selected-overlay drawable name and a default
  * thumbnail drawable name, returning the same values as ColorPickerItemLayout.Resource. The
- * optional name changes the result only for PATTERN.
+ * optional name changes the result only for PATTERN. Size and overlay are decided together, by the
+ * Cell that the type and name resolve to.
  */
 package com.privodex.ui.color;
 
@@ -11,6 +12,32 @@
 import com.privodex.preset.color.ColorPresetItem;
 
 public class ColorPickerLayoutResource {
+
+    /**
+     * The kinds of cell an item can occupy: a size, before GlobalResource.getPxInt, and the
+     * selected overlay that belongs to it.
+     */
+    private enum Cell {
+        PALETTE(24f, 28f, "text_style_color_palette_on"),
+        DROPPER(24f, 28f, "canvas_background_spoid_on"),
+        SWATCH(18f, 28f, "text_color_on"),
+        SLIDER(40f, 40f, "canvas_background_thumb_slider"),
+        SHUFFLE(40f, 40f, "canvas_background_thumb_shuffle");
+
+        private final float width;
+        private final float height;
+        private final String selectedResource;
+
+        Cell(float width, float height, String selectedResource) {
+            this.width = width;
+            this.height = height;
+            this.selectedResource = selectedResource;
+        }
+
+        Size toPxSize() {
+            return new Size(GlobalResource.getPxInt(width), GlobalResource.getPxInt(height));
+        }
+    }
 
     public static Size getItemLayoutSize(ColorPresetItem.Type type) {
         return getItemLayoutSize(type, "");
@@ -22,22 +49,32 @@
      * GlobalResource.getPxInt.
      */
     public static Size getItemLayoutSize(ColorPresetItem.Type type, String name) {
+        return cellFor(type, name).toPxSize();
+    }
+
+    /**
+     * The one place that groups types into cells and tells "canvas" patterns from plain ones. The
+     * name is read only for PATTERN.
+     */
+    private static Cell cellFor(ColorPresetItem.Type type, String name) {
         switch (type) {
             case PALETTE:
+                return Cell.PALETTE;
             case DROPPER:
-                return new Size(GlobalResource.getPxInt(24f), GlobalResource.getPxInt(28f));
+                return Cell.DROPPER;
             case PATTERN:
                 if (name.contains("canvas")) {
-                    return new Size(GlobalResource.getPxInt(40f), GlobalResource.getPxInt(40f));
+                    return Cell.SLIDER;
                 }
-                return new Size(GlobalResource.getPxInt(18f), GlobalResource.getPxInt(28f));
+                return Cell.SWATCH;
             case VIDEO:
+            case TEXTURE:
+                return Cell.SLIDER;
             case VERTICAL:
-            case TEXTURE:
-                return new Size(GlobalResource.getPxInt(40f), GlobalResource.getPxInt(40f));
+                return Cell.SHUFFLE;
             case SOLID:
             default:
-                return new Size(GlobalResource.getPxInt(18f), GlobalResource.getPxInt(28f));
+                return Cell.SWATCH;
         }
     }
 
@@ -50,25 +87,7 @@
      * overlay, and SOLID, plain patterns and the default case use "text_color_on".
      */
     public static String getSelectedResource(ColorPresetItem.Type type, String name) {
-        switch (type) {
-            case PALETTE:
-                return "text_style_color_palette_on";
-            case DROPPER:
-                return "canvas_background_spoid_on";
-            case PATTERN:
-                if (name.contains("canvas")) {
-                    return "canvas_background_thumb_slider";
-                }
-                return "text_color_on";
-            case VIDEO:
-            case TEXTURE:
-                return "canvas_background_thumb_slider";
-            case VERTICAL:
-                return "canvas_background_thumb_shuffle";
-            case SOLID:
-            default:
-                return "text_color_on";
-        }
+        return cellFor(type, name).selectedResource;
     }
 
     public static String getThumbnailResourceName(ColorPresetItem.Type type) {
@@ -77,6 +96,7 @@
 
     /**
      * The name argument does not affect the result here; PATTERN always gets "pattern_color_01_t".
+     * Thumbnails are kept out of Cell because "canvas" patterns share theirs with VIDEO and TEXTURE.
      */
     public static String getThumbnailResourceName(ColorPresetItem.Type type, String name) {
         switch (type) {
